The repair item takes the battery count, the requested pick-up date and the quotation limit only as raw strings. Every caller therefore has to know the wire format itself: the submitter builds its own date formatter inline and turns counts into text by hand. Nothing stops a negative count or an amount in exponent notation from being sent. The item should also accept a whole-number count, a date and a decimal amount with its currency, write each in the form the service expects, and refuse values that cannot be sent. The existing string setters must keep working unchanged.

Today every value reaches this model through a String or boolean setter and is stored exactly as given. The class header says so outright: nothing here checks, derives or links values. For most fields that is correct, because a problem description or an equipment number is free text. Three fields are different. number_batteries, requested_pick_up_date and quotation_limit are text on the wire but numbers or dates in meaning, so each one has a format the server has to be able to read.

Because the model only offers String setters for these, the formatting lives in the caller. The submitter builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and Locale.US inline and passes the result in. It maps a boolean to "1" or "0" for the battery count. It also calls setQuotationLimit twice, first with "0" and then with getUserSelectedCost(). Any second place that builds a RepairItem would have to repeat that pattern and locale exactly. One slip, such as using the device locale, would send a date the server may not parse. The model is the natural owner of its wire format, so the formatting belongs here.

I want typed entry points next to the existing ones, not in place of them. Replacing setNumberBatteries(String) or setRequestedPickUpDate(String) would break the submitter and could change what it sends. So I overload them. setNumberBatteries(int) writes Integer.toString of the count. setRequestedPickUpDate(Date) formats with a pattern constant that matches the caller's pattern character for character. A new setQuotationLimit(BigDecimal, String) writes the amount and the currency together.

The other options the code suggests are worse. I could change the field types to int, Date and BigDecimal. That would change how Gson writes them: a number instead of a string for number_batteries, and Gson's own date form for the date. That changes the protocol the server relies on, so it is out. I could validate inside the existing String setters. Then text the caller passes today, which goes out unchanged, might start throwing, and that is a behaviour change nobody asked for. Overloads leave the current path exactly as it is and give new code a safer one.

The pattern goes into a private static final field, PICK_UP_DATE_PATTERN. Gson skips static fields by default, and the field has no @Expose anyway, so it never appears in the JSON. I build a new SimpleDateFormat on every call instead of sharing one, because SimpleDateFormat is not thread-safe and items may be built off the main thread. The cost of one formatter per item is negligible. I keep Locale.US to match the caller and the default time zone, which is also what the caller's formatter uses. A moment set through either path therefore produces the same text.

Here is an example. A Date for 5 March 2024 at 14:30 local time, passed through the caller's inline formatter, gives "2024-03-05T14:30:00". Passed to the new setRequestedPickUpDate(Date), it gives the same "2024-03-05T14:30:00". A null Date clears the field. Since the String fields are left out while null, requested_pick_up_date then disappears from the JSON rather than being sent empty.

The int overload refuses negative counts with an IllegalArgumentException whose message carries the value. Today setNumberBatteries("-1") sends "-1" without complaint, and that stays true for the String setter. setNumberBatteries(-1) throws instead, and setNumberBatteries(2) stores "2". This is a range rule about batteries, not a generic null guard, and it is the one thing a count can get wrong.

For the quotation limit I use BigDecimal, because it is money and a double would round. The key detail is toPlainString rather than toString. A BigDecimal parsed from "1.5E+2" has toString "1.5E+2", which a server expecting a plain amount would probably reject. toPlainString gives "150". A value like 99.90 keeps its scale and goes out as "99.90". Negative amounts are refused. A null amount clears quotation_limit, so it is omitted just as a null String would be.

The two-argument setter also sets currency. The JSON sends the limit next to currency, and an amount without its currency has no meaning, so taking them in one call makes it hard to set one and forget the other. I deliberately do not touch quotationRequired. The field comment says the class does not tie the limit to that flag, and the caller sets the flag to false on its own. Coupling them would change what gets sent, so that sentence of the comment stays true.

Several comments become false and have to be rewritten. The class header's "nothing here checks, derives or links them" no longer holds. The typed setters check and derive, and the quotation setter links the limit to the currency, so the header now describes both kinds of setter. The numberBatteries comment's "no range or digit rule is applied here" is now only true of the String setter. The requestedPickUpDate comment's "this class does no parsing or checking" needs the same qualification. The quotationLimit comment gains a sentence about the BigDecimal setter.

The new code needs four imports: java.math.BigDecimal, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The file's only imports are the two Gson annotations, so I add the java ones after them in their own group. All the names I keep stay the same. No existing signature changes, and no serialized key changes.

Overloading has one edge case. A call with a literal null, such as setRequestedPickUpDate(null), would become ambiguous and stop compiling. The submitter never does that: it passes a formatted String and a ternary of string literals, and both still resolve to the String overloads. Its two setQuotationLimit calls take one argument and cannot match the new two-argument method. Everything the submitter does today therefore compiles and sends the same bytes. Moving it onto the typed setters is a later, separate step.

A test should pin down several things. The Date setter's output must equal the caller's inline formatter for the same instant, under a non-US default locale. A null Date must leave requested_pick_up_date out of Gson's output. setNumberBatteries(0) must give "0", and -1 must throw. setQuotationLimit(new BigDecimal("1.5E+2"), "EUR") must serialize quotation_limit as "150" and currency as "EUR". A negative amount must throw and leave the previous values untouched, which holds because the check runs before any assignment. Finally, the existing String setters must still pass arbitrary text through unchanged.

Booleans stay as they are, since a primitive boolean already has only one way to be written. So do the free-text fields, and the carrier instructions, which have no format the model could know. The change is confined to the three fields whose text stands for a typed value.

@@ -1,15 +1,26 @@
 /*
  * One repair line of a repair order: the tool, the customer's problem, pickup, quotation and
  * carrier details, all sent as JSON under snake_case keys. RepairOrderRequest holds these in an
- * array, so one order can carry several items. Values come in only through setters, and nothing
- * here checks, derives or links them.
+ * array, so one order can carry several items. Values come in only through setters. The String
+ * setters store what they are given without checking it, while the typed setters for the battery
+ * count, the pick-up date and the quotation limit write the text in the form the service expects
+ * and refuse values that cannot be sent. The only link between fields is that the typed quotation
+ * setter sets the limit and its currency together.
  */
 package com.landalia.mobile.tool_id_new.module.servicerequest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RepairItem {
+
+    /** Wire format of requested_pick_up_date, as written by {@link #setRequestedPickUpDate(Date)}. */
+    private static final String PICK_UP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @Expose
     @SerializedName("repair_type")
@@ -25,16 +36,17 @@
     private boolean toolBox;
 
     /**
-     * Kept as text rather than a number, so whatever string the caller passes goes out unchanged;
-     * no range or digit rule is applied here.
+     * Kept as text rather than a number. The String setter sends whatever it is given unchanged,
+     * with no range or digit rule; the int setter writes the plain decimal count and refuses
+     * negative values.
      */
     @Expose
     @SerializedName("number_batteries")
     private String numberBatteries;
 
     /**
-     * A plain string whose date format is whatever the caller writes, since this class does no
-     * parsing or checking.
+     * A plain string. The String setter sends the caller's own text without parsing or checking;
+     * the Date setter writes it with PICK_UP_DATE_PATTERN in the default time zone.
      */
     @Expose
     @SerializedName("requested_pick_up_date")
@@ -70,7 +82,8 @@
 
     /**
      * Sent as text next to currency; the class does not tie it to quotationRequired, so both are
-     * written whatever that flag holds.
+     * written whatever that flag holds. The String setter stores the text as given, while the
+     * BigDecimal setter writes the amount in plain notation and sets currency in the same call.
      */
     @Expose
     @SerializedName("quotation_limit")
@@ -104,10 +117,38 @@
         this.numberBatteries = numberBatteries;
     }
 
+    /**
+     * Sets the battery count from a number, written as its decimal text, for example 2 as "2".
+     *
+     * @param numberBatteries how many batteries come with the tool; must not be negative
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setNumberBatteries(int numberBatteries) {
+        if (numberBatteries < 0) {
+            throw new IllegalArgumentException("numberBatteries must not be negative: " + numberBatteries);
+        }
+        this.numberBatteries = Integer.toString(numberBatteries);
+    }
+
     public void setRequestedPickUpDate(String requestedPickUpDate) {
         this.requestedPickUpDate = requestedPickUpDate;
     }
 
+    /**
+     * Sets the requested pick-up date from a Date, written with PICK_UP_DATE_PATTERN in the default
+     * time zone, for example "2024-03-05T14:30:00". A null date clears the field, so it is left out
+     * of the JSON.
+     */
+    public void setRequestedPickUpDate(Date requestedPickUpDate) {
+        if (requestedPickUpDate == null) {
+            this.requestedPickUpDate = null;
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(PICK_UP_DATE_PATTERN, Locale.US);
+        this.requestedPickUpDate = format.format(requestedPickUpDate);
+    }
+
     public void setToolEquipmentNumber(String toolEquipmentNumber) {
         this.toolEquipmentNumber = toolEquipmentNumber;
     }
@@ -140,6 +181,23 @@
         this.quotationLimit = quotationLimit;
     }
 
+    /**
+     * Sets the quotation limit and its currency together. The amount is written in plain notation,
+     * so 1.5E+2 goes out as "150" and 99.90 as "99.90". A null limit clears quotation_limit; the
+     * currency is stored as given.
+     *
+     * @param quotationLimit the most the customer accepts without a new quotation; must not be negative
+     * @param currency the currency the limit is expressed in
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setQuotationLimit(BigDecimal quotationLimit, String currency) {
+        if (quotationLimit != null && quotationLimit.signum() < 0) {
+            throw new IllegalArgumentException("quotationLimit must not be negative: " + quotationLimit.toPlainString());
+        }
+        this.quotationLimit = quotationLimit == null ? null : quotationLimit.toPlainString();
+        this.currency = currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
